The symbol picker for alarms always returns the chosen symbol under BUNDLE_RESULT and nothing else. A screen that opens the picker for more than one purpose, such as two different symbol fields, cannot tell which request a returned symbol answers. It has to guess or keep fragile state of its own. The picker should let the opener pass an optional string tag under the extra key BUNDLE_REQUEST_TAG and hand that same tag back in the result bundle. Openers that pass no tag must get exactly the result they get today.

Today the constructor reads only one thing from its extras, the module permission stored under "BUNDLE_MODULE_PERMISSION". That value narrows the search and nothing more. When a row, a popular row or one of their add/remove actions is tapped, returnSymbol builds a fresh Bundle. It puts the wrapped SymbolSearchItem under "BUNDLE_RESULT" and goes back with history().back().withResult(result).commit(). The result therefore carries no information about why the picker was opened. The alarm add screen opens it with history().goTo(AlarmSymbolSearchScreen.class). If that screen, or any later opener, ever has two places that want a symbol, the single back result cannot be matched to the request that produced it.

The cleanest fix is a round trip. The opener puts a string in the extras, and the picker copies it unchanged into the result. The picker does not need to understand the tag. It only has to remember it from construction until a symbol is chosen. I store it in a private final field, requestTag, which is assigned in the constructor after super and the permission handling. returnSymbol only runs from click callbacks, so the field is always set by the time it is read.

I considered making the result key itself configurable, so each request would receive its symbol under a different key. That would spread one value across unknown keys, and every opener would have to know which key to unwrap. Keeping "BUNDLE_RESULT" fixed and adding a separate tag leaves the existing contract intact and only adds to it. I also considered letting the tag choose behaviour inside the picker, such as different filters. That is already covered by the module permission extra and is not what is missing.

The key is exposed as a public constant, BUNDLE_REQUEST_TAG, whose value is the string "BUNDLE_REQUEST_TAG". Openers can use either the constant or the literal, in the same way the file already uses string literals for its other keys. The same key is used in both directions, so an opener reads the tag back with the name it used to send it.

Compatibility is the main edge case. The tag is read with extras.getString, guarded by extras != null, so a missing bundle or missing key leaves requestTag null. returnSymbol only calls putString when the tag is non-null. An untagged opener therefore receives a bundle with exactly one entry, "BUNDLE_RESULT", as now. An empty string is a non-null value and is echoed as an empty string. I leave that alone, because treating it as absent would be a silent policy the opener did not ask for. All four click paths go through returnSymbol, so every way of picking a symbol returns the tag without touching the overrides.

Here are two examples. Suppose the opener passes no extras and the user taps a result row. Today the result bundle holds "BUNDLE_RESULT" and the wrapped item. With the new lines it holds the same single entry, because requestTag is null. Now suppose the opener passes a bundle with "BUNDLE_REQUEST_TAG" set to "second" and the user taps a popular row. Today the tag is ignored and the result holds only "BUNDLE_RESULT". With the new lines the result holds "BUNDLE_RESULT" and also "BUNDLE_REQUEST_TAG" set to "second".

The comments need updating so they stay true. The file header says every path ends in returnSymbol, which returns the wrapped symbol, and should now mention the optional tag. The class Javadoc describes the extras and the result, so it should name the new key. The comment inside returnSymbol, about unwrapping the item, still holds and gets a companion line about the tag.

A test should pin down three things. First, with no extras, the result bundle's key set is exactly "BUNDLE_RESULT". Second, with a tag passed, each of the four click paths returns the same string under BUNDLE_REQUEST_TAG next to the symbol. Third, a permission extra and a tag together still apply the permission and echo the tag. The existing alarm test that waits for this screen should keep passing, since its opener passes no tag.

@@ -3,7 +3,8 @@
  * returnSymbol, which goes back from this screen with the symbol wrapped by Parceler. Those ways
  * are a row or its add/remove action, in either the results or the popular list. Add/remove
  * buttons are hidden and no symbol is ever reported as already contained, so every row looks
- * unselected.
+ * unselected. If the opener passed a request tag, returnSymbol also hands that tag back unchanged,
+ * so an opener that starts the picker for several purposes can tell the results apart.
  */
 package com.mirovel.android.mynet.view.alarm;
 
@@ -22,8 +23,16 @@
 /**
  * Symbol picker for a new alarm. The search is limited by the alarm permission's filters passed
  * under BUNDLE_MODULE_PERMISSION, and a tapped symbol goes back to the opener under BUNDLE_RESULT.
+ * An optional string under BUNDLE_REQUEST_TAG is returned under the same key next to the symbol;
+ * without it the result holds BUNDLE_RESULT only.
  */
 public class AlarmSymbolSearchScreen extends BaseSymbolSearchScreen {
+
+    /** Extra and result key for an opener-defined tag that is echoed back with the symbol. */
+    public static final String BUNDLE_REQUEST_TAG = "BUNDLE_REQUEST_TAG";
+
+    // Null when the opener passed no tag; then the result bundle carries no tag entry.
+    private final String requestTag;
 
     public AlarmSymbolSearchScreen(ScreenProperties properties, Bundle extras) {
         super(properties, extras);
@@ -33,11 +42,17 @@
             ModulePermission modulePermission = Parcels.unwrap(extras.getParcelable("BUNDLE_MODULE_PERMISSION"));
             searchProperty().updateFromModulePermission(modulePermission);
         }
+        // An opener with more than one symbol field can tag the request and read the tag back.
+        requestTag = extras != null ? extras.getString(BUNDLE_REQUEST_TAG) : null;
     }
 
     private void returnSymbol(SymbolSearchItem symbolSearchItem) {
         Bundle result = new Bundle();
         result.putParcelable("BUNDLE_RESULT", Parcels.wrap(symbolSearchItem));
+        // Echo the opener's tag only when one was given, so untagged openers get the same bundle.
+        if (requestTag != null) {
+            result.putString(BUNDLE_REQUEST_TAG, requestTag);
+        }
         // The opener receives the bundle as a back result and must use Parcels.unwrap to get the
         // item.
         history().back().withResult(result).commit();
